The encrypted backup form tells people very little when their input is wrong. The counter under the recovery passphrase states "at least 20" and a 256 limit, but a 5-character or 300-character passphrase looks the same as a valid one. Nothing says what is wrong or how far off it is. A mode value that is neither export nor import leaves both selectors unselected and quietly shows the import instructions, which hides the faulty state. The form should point out out-of-range passphrase lengths and unrecognised modes plainly, so people can fix their input before they try a backup.

The backup branch of `d` draws an export/import selector pair, a text of instructions, the passphrase field, a counter, an optional confirm field and a few notes. The counter is the string `passphraseLength + "/256 characters · at least 20"`. It is drawn in the colour `.s` from the `r0.h1_2` palette with text style `.o`, and nothing depends on the length. The comment on it says so: only the text shows the limits. A passphrase of 12 characters therefore produces "12/256 characters · at least 20" in the same muted colour as a passphrase of 40. The user has to compare the two numbers to notice that anything is wrong.

The instructions block has a similar gap. It asks only whether mode equals "export". Every other value, "import" or anything else, goes to the else arm and shows the import instructions. The selector comments already admit that a mode that is neither string leaves both selectors unselected. In that state the user sees two unselected choices and text about importing a backup, which contradicts the selectors and gives no hint that the state itself is bad.

These two places are the weakest error reporting in the form. The mismatch note below them already does the right thing for the confirm field: the error colour `.w`, text style `.l`, and only when there is something to complain about. I want the length and mode problems to be reported the same way, so the form speaks with one voice.

For the length, I keep the counter text exactly as it is. It is still built from the length, "/", 256, " characters · at least " and 20, only now 256 and 20 come from two named constants. For a 25-character passphrase it still reads "25/256 characters · at least 20". What changes is the colour, which becomes `.w` whenever the length is out of range. Below the counter, inside a new optional group, a note says what to do. A small static helper, `passphraseLengthProblem`, takes the length and returns either null or the sentence. An empty field returns null on purpose: someone who has not typed yet should not be greeted with an error, just as the mismatch note stays hidden while the confirm field is empty.

Examples under the new lines: a 12-character passphrase gives the counter in the error colour and the note "Recovery passphrase is too short: add 8 more characters to reach 20." A 19-character one says "add 1 more character", in the singular. A 300-character one gives "Recovery passphrase is too long: remove 44 characters to get down to 256." Lengths 20 and 256 are both accepted, because the checks are `length < 20` and `length > 256`. That matches "at least 20" and the "/256" ceiling in the counter. Under the present lines all of these cases show only the counter in `.s` and no note.

I apply the length note in both modes, not only in export. The counter already shows the limits in import mode too. A too-short passphrase in import mode most likely means a typo, and saying so there is just as useful. Tying the note to export only would also make the counter's colour depend on mode for no visible reason.

The new text has to be a string literal, not an `R.string` resource. Adding resources is outside this class, and the same block already uses literals: "Recovery passphrase", "Confirm recovery passphrase" and the counter text itself. Using literals keeps the change self-contained and in the file's own style.

For the mode, the if/else becomes three arms. "export" keeps its group key -2032197472 and its text. "import" keeps the key -2032192544 and the import instructions. Any other value, including null, gets a new group with its own key and an error note built by `unknownModeMessage`. That helper quotes the value it sees. A mode of "restore" yields "Unknown backup mode "restore". Choose export or import above to continue." and a null mode yields "Unknown backup mode (none). …". I considered keeping the import instructions and putting the error above them. But then the form would still tell the user to enter an import passphrase while it also says the mode is unknown, which is exactly the contradiction I want to remove.

Group balance needs care, because this code calls `b0` and `p(false)` by hand. Every arm of the instruction block still opens exactly one group and closes it with its own `p(false)`. The new length note follows the pattern already used by the mismatch and cryptoReady notes: `b0` with a fresh key when the note is shown, `b0(1384280138)` for the empty group otherwise, then one shared `p(false)`. The keys I pick for the two new groups differ from every key already in the branch, so the composer will not confuse the slots when mode or length changes between passes.

The counter reads the palette once into a local and picks `.w` or `.s` from it. This avoids a second `composer.j` lookup and keeps the order of calls that emit nodes unchanged. The text style `.o` and the `0x1FFFA` flags stay as they were, and so does the call to `r0.w7_2.b` for the counter itself.

Several comments become false and need to change. The class header gets a mention of the length note and the unknown-mode note. The doc on the `mode` field says other values are reported. The selector comment says the note below then names the mode as unrecognised. The counter comment no longer claims the text is the only indication of the limits, although it is still true that nothing here blocks other lengths. The old comment that every non-export mode falls to the import instructions is replaced, since that is no longer the case.

Nothing changes for branch 0 or for construction. The only caller builds the branch 1 form with `(state, backupMode, message, failure)`, and it gets the same constructor and the same `Unit` return. Both helpers are private and static, and the constants are private, so no other class can come to depend on them.

A test should pin down `passphraseLengthProblem` at 0, 1, 19, 20, 256 and 257. It should check null at 0, 20 and 256, and the exact singular wording at 19 and 257. It should check that `unknownModeMessage` quotes a string value and shows "(none)" for null. A composition test should render mode "export", "import" and some other value. For each, it should check which instruction or error text appears, and that the counter text for a 25-character passphrase is still "25/256 characters · at least 20".

@@ -2,9 +2,11 @@
  * Draws one of two blocks, chosen by which constructor built the instance. Branch 0 shows a
  * full-width control bound to mode, then one row per contact list in state, with two action
  * buttons on each row that is not a system list. Branch 1 shows a backup form: an export/import
- * selector driven by mode, a passphrase field with a length counter, a confirm field and mismatch
- * note in export mode, and a wait note while state.cryptoReady is false. Both branches disable
- * their inputs while state.busy is true and always return Unit.
+ * selector driven by mode, a passphrase field with a length counter and an error note when a typed
+ * passphrase is shorter than 20 or longer than 256 characters, a confirm field and mismatch note
+ * in export mode, an error note instead of instructions when mode is neither "export" nor
+ * "import", and a wait note while state.cryptoReady is false. Both branches disable their inputs
+ * while state.busy is true and always return Unit.
  */
 package app.messenger.ui2;
 
@@ -22,8 +24,9 @@
      */
     public final int branch;
     /**
-     * In branch 1 this holds a string compared with "export" and "import". In branch 0 it is only
-     * handed to BooleanStateAction.
+     * In branch 1 this holds a string compared with "export" and "import"; any other value,
+     * including null, is reported by an error note in place of the mode instructions. In branch 0
+     * it is only handed to BooleanStateAction.
      */
     public final u0.v0_2 mode;
     public final MessengerState state;
@@ -33,6 +36,11 @@
      */
     public final u0.v0_2 passphrase;
     public final u0.v0_2 confirmPassphrase;
+
+    /** Fewest characters the backup form asks for in a recovery passphrase. */
+    private static final int MIN_PASSPHRASE_LENGTH = 20;
+    /** Most characters the backup form allows in a recovery passphrase. */
+    private static final int MAX_PASSPHRASE_LENGTH = 256;
 
     /**
      * Selects branch 1. The two constructors differ only in the order of their first two parameter
@@ -247,26 +255,36 @@
                     u0.v0_2 mutableState35 = this.confirmPassphrase;
                     if ($changed3 || rememberedValue4 == sentinelType) {
                         // Same caching as the export selector, with tag 2 for the import choice. A
-                        // mode that is neither string leaves both selectors unselected.
+                        // mode that is neither string leaves both selectors unselected, and the
+                        // note below the selectors then says the mode is not recognised.
                         rememberedValue4 = new ExportImportReset(mutableState33, mutableState34, mutableState35, 2);
                         composer.l0(rememberedValue4);
                     }
                     r0.e1_2.d(z0, (w9.a_2)rememberedValue4, PresenceComposables.lambda203, null, false, PresenceComposables.lambda204, null, null, null, null, composer, 196992, 0xFD8);
                     composer.p(true);
-                    // Any mode other than "export", not just "import", falls to the else arm and
-                    // shows the import instructions.
+                    // "export" and "import" each show their own instructions. Any other mode,
+                    // including null, shows an error note naming the value instead, so an
+                    // unselected pair of selectors is never paired with misleading instructions.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.mode.getValue(), "export")) {
                         composer.b0(-2032197472);
                         String s = a.a_2.F(R.string.ui_choose_a_separate_recovery_passphrase_of_20_256__abed31e7, composer);
                         q2.o0 textStyle = ((r0.k8_2)composer.j(r0.l8.a)).k;
                         r0.w7_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1FFFE);
                         composer.p(false);
-                    } else {
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.mode.getValue(), "import")) {
                         composer.b0(-2032192544);
                         String s1 = a.a_2.F(R.string.ui_enter_the_recovery_passphrase_chosen_when_the_ba_4cba1e27, composer);
                         g1.r_2 modifier2 = null;
                         q2.o0 textStyle1 = ((r0.k8_2)composer.j(r0.l8.a)).k;
                         r0.w7_2.b(s1, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle1, composer, 0, 0, 0x1FFFE);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-2032189344);
+                        String s5 = unknownModeMessage(this.mode.getValue());
+                        long l3 = ((r0.h1_2)composer.j(r0.i1_2.a)).w;
+                        g1.r_2 modifier2H = null;
+                        q2.o0 textStyle5 = ((r0.k8_2)composer.j(r0.l8.a)).l;
+                        r0.w7_2.b(s5, modifier2H, l3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 0x1FFFA);
                         composer.p(false);
                     }
                     u0.v0_2 mutableState36 = this.passphrase;
@@ -280,14 +298,31 @@
                     }
                     AuthScreens.passwordField(str, (w9.c_2)rememberedValue5, "Recovery passphrase", !messengerState.busy, null, composer, 432, 16);
                     // Built from the current length, e.g. a 25-character passphrase shows "25/256
-                    // characters · at least 20". Only the text shows these limits; nothing here
-                    // enforces them.
-                    String s2 = ((String)mutableState36.getValue()).length() + "/256 characters \u00B7 at least 20";
+                    // characters · at least 20". Nothing here blocks other lengths, but a typed
+                    // passphrase outside the limits turns the counter to the error color and adds
+                    // a note below it saying how many characters to add or remove.
+                    int passphraseLength = ((String)mutableState36.getValue()).length();
+                    String lengthProblem = passphraseLengthProblem(passphraseLength);
+                    String s2 = passphraseLength + "/" + MAX_PASSPHRASE_LENGTH + " characters \u00B7 at least " + MIN_PASSPHRASE_LENGTH;
                     g1.r_2 modifier2D0 = null;
                     long l = 0;
                     q2.o0 textStyle2 = ((r0.k8_2)composer.j(r0.l8.a)).o;
-                    long l1 = ((r0.h1_2)composer.j(r0.i1_2.a)).s;
+                    r0.h1_2 counterColors = (r0.h1_2)composer.j(r0.i1_2.a);
+                    long l1 = lengthProblem != null ? counterColors.w : counterColors.s;
                     r0.w7_2.b(s2, modifier2D0, l1, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 0x1FFFA);
+                    // The length note uses the same color and style as the mismatch note. An
+                    // empty passphrase gets no note, and the else arm opens an empty group so the
+                    // p(false) below still balances.
+                    if (lengthProblem != null) {
+                        composer.b0(-2032183904);
+                        long l4 = ((r0.h1_2)composer.j(r0.i1_2.a)).w;
+                        g1.r_2 modifier2I = null;
+                        q2.o0 textStyle6 = ((r0.k8_2)composer.j(r0.l8.a)).l;
+                        r0.w7_2.b(lengthProblem, modifier2I, l4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 0x1FFFA);
+                    } else {
+                        composer.b0(1384280138);
+                    }
+                    composer.p(false);
                     // The confirm field exists only in export mode. In import mode the else arm
                     // opens an empty group, so the p(false) below still balances.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.mode.getValue(), "export")) {
@@ -351,4 +386,34 @@
         this.passphrase = passphrase;
         this.confirmPassphrase = confirmPassphrase;
     }
+
+    /**
+     * Explains why a recovery passphrase of the given length is not accepted, or returns null when
+     * the length lies between MIN_PASSPHRASE_LENGTH and MAX_PASSPHRASE_LENGTH inclusive, or when
+     * nothing has been typed yet so an empty field shows no error. The counter already states the
+     * limits; this text says how far off the current input is.
+     */
+    private static String passphraseLengthProblem(int length) {
+        if (length == 0) {
+            return null;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            int missing = MIN_PASSPHRASE_LENGTH - length;
+            return "Recovery passphrase is too short: add " + missing + (missing == 1 ? " more character" : " more characters") + " to reach " + MIN_PASSPHRASE_LENGTH + ".";
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            int extra = length - MAX_PASSPHRASE_LENGTH;
+            return "Recovery passphrase is too long: remove " + extra + (extra == 1 ? " character" : " characters") + " to get down to " + MAX_PASSPHRASE_LENGTH + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the note shown when mode holds neither "export" nor "import", naming the value it
+     * does hold so the faulty state is easy to spot.
+     */
+    private static String unknownModeMessage(Object mode) {
+        String shown = mode == null ? "(none)" : "\"" + mode + "\"";
+        return "Unknown backup mode " + shown + ". Choose export or import above to continue.";
+    }
 }
